The helper reads rounded screen corners from WindowInsets, but only the top-left and top-right ones. Views that sit along the bottom edge, such as a capture button bar, cannot get the bottom corners through it. They also have to unwrap a nullable corner just to learn its radius. All four corners should be available, and there should be a simple way to get a corner's radius that yields zero when the corner is not rounded.

Right now the class has exactly two corner readers, getTopLeftCorner and getTopRightCorner. Each one passes a fixed RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result, which may be null. The comment on the top-left reader says that null means the display has no rounded corner at that spot and that callers must handle it. The bottom of the screen is simply missing. A camera layout that pads its bottom controls away from curved corners has to go back to the raw platform call, which defeats having one place for these API level 31 wrappers.

I want to add getBottomLeftCorner and getBottomRightCorner in the same one-line style as the existing readers. Each goes next to its top counterpart so the file reads the same way it does now. I thought about replacing the fixed readers with a single method that takes a position. That would be the smallest API, but the named readers are what the class already offers and what callers may use, so I keep them and add their missing siblings.

Most layout code only needs a number: how much to inset. So I also want getCornerRadius(WindowInsets, int position). It looks up the corner at the given position and returns corner.getRadius(), or 0 when getRoundedCorner returns null. That moves the null check the comment warns about into one place. Zero is the natural fallback because a square corner needs no inset. The method takes a position instead of being four more fixed methods, to avoid doubling the surface again. Like applyTrackChangeReason, it passes the int through unchecked. So I document that it should be one of the RoundedCorner position constants, and what the platform does with any other value is left to the platform.

Here is an example. On a display whose bottom-left corner is square, getBottomLeftCorner returns null, the same contract the top readers have, and getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT) returns 0. On a display with a rounded bottom-right corner, getBottomRightCorner returns that RoundedCorner, and getCornerRadius with POSITION_BOTTOM_RIGHT returns its getRadius() value. Under the current code neither bottom query can go through this class at all. The existing top readers keep returning exactly what they return today.

No existing comment becomes false. The header still says the class reads rounded corners from WindowInsets, and the null note on the top-left reader still applies to all four readers. The new methods only need RoundedCorner and WindowInsets, which are already imported, and they stay within API level 31 as the header claims. A test should pin down three things: each bottom reader asks for the matching position constant; getCornerRadius returns 0 for a null corner; and it returns the corner's radius unchanged when one exists.

@@ -28,6 +28,20 @@
         return windowInset.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInset) {
+        return windowInset.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the radius of the rounded corner at the given position, or 0 when the display has no
+     * rounded corner there. The position is passed through unchecked, so it should be one of the
+     * RoundedCorner position constants.
+     */
+    public static int getCornerRadius(WindowInsets windowInset, int position) {
+        RoundedCorner corner = windowInset.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
     public static void applyTrackStateActive(TrackChangeEvent.Builder trackChangeEvent) {
         trackChangeEvent.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
@@ -46,6 +60,10 @@
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInset) {
         return windowInset.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInset) {
+        return windowInset.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
